Random news texts can only be read in English, although every stored text carries a language. Let callers ask for a random text in a language they choose, falling back to English when that language has none for the category and type. Existing English-only calls must keep working as they do now.

getRandomNewsText takes a category and a type, but its query hard-codes LANGUAGE='ENG'. The table has a LANGUAGE column, so it is presumably meant to hold bodies in more than one language, yet a body stored under any other code can never come out of this method. The caller has no way to say which language it wants.

I want the language as a third argument, with the two-argument form kept and passing "ENG", so existing calls still compile and still draw only from English rows. For the fallback I could run the query a second time when the first comes back empty, but that means a second cursor and a repeat of the reading code. One query can do it: accept rows in the requested language or in English, sort the requested language first, and order randomly within each group. LIMIT 1 then yields an English body only if the requested language has no row.

Take a category and type with one "ENG" body, "Good day", and one "AFR" body, "Goeie dag". Today the result is always "Good day". With "AFR" requested, the comparison LANGUAGE=? gives 1 for the second row and 0 for the first, so descending order returns "Goeie dag". If "ZUL" is requested, only the English row passes the filter and "Good day" comes back. For "ENG" every accepted row compares as 1, so the order is purely random, as at present.

The language has to be bound twice, once in the filter and once in the ordering, after category and type. The code must match the stored one as the column compares it; an unknown code simply leads to English. With neither language present the cursor is empty and the result stays "". Tests should pin the preferred language winning over English on repeated calls, the English fallback, the empty result, and the two-argument form never returning a non-English body.

@@ -735,18 +735,28 @@
     }
 
     /**
-     * Picks one English body at random for the category and type, using ORDER BY RANDOM() LIMIT 1,
-     * which sorts all matching rows before taking the first. Returns "" when nothing matches or
-     * the query fails.
+     * Picks one English body at random for the category and type. Returns "" when nothing matches
+     * or the query fails.
      */
     public String getRandomNewsText(String category, String type) {
+        return getRandomNewsText(category, type, "ENG");
+    }
+
+    /**
+     * Picks one body at random for the category and type in the given language, or an English one
+     * when that language has none. All matching rows are sorted before the first is taken. Returns
+     * "" when neither language has a match or the query fails.
+     */
+    public String getRandomNewsText(String category, String type, String language) {
         SQLiteDatabase db = (SQLiteDatabase)target;
         String newsBody = "";
         try {
             if (db != null && db.isOpen()) {
                 boolean lock = db.isDbLockedByCurrentThread();
             }
-            Cursor cursor = db.rawQuery("SELECT BODY FROM NewsTexts WHERE CATEGORY=?  AND TYPE=? AND LANGUAGE='ENG'  ORDER BY RANDOM() LIMIT 1", new String[]{category, type});
+            // (LANGUAGE=?) is 1 for the requested language and 0 for the English fallback, so
+            // English rows are reached only when the requested language has no row.
+            Cursor cursor = db.rawQuery("SELECT BODY FROM NewsTexts WHERE CATEGORY=?  AND TYPE=? AND LANGUAGE IN (?, 'ENG')  ORDER BY (LANGUAGE=?) DESC, RANDOM() LIMIT 1", new String[]{category, type, language, language});
             cursor.moveToFirst();
             // After moveToFirst on an empty result the cursor is after the last row, so newsBody
             // keeps its "" default.
